The mediation host example always drives all five adapters against both zones, 1001 and 1002, and prints everything. When only one adapter or one zone is of interest, its trail has to be picked out of ten sections of output. The banner and interstitial sections are hardest to read, because their lines already run together. I want to narrow a run from outside, with the system properties mediation.adapters and mediation.zones. Each takes a comma-separated list of adapter simple class names or zone numbers. When they are unset the full run stays as it is. A misspelled name should stop the run instead of silently printing nothing.

Right now run() registers zone 1001 as serving and zone 1002 as failing, then loops over a fixed array of those two zones. Each pass calls adapter() for the three Adapter subclasses. It then prints a header and drives the custom-event banner, and prints another header and drives the custom-event interstitial, both against one MediationHost built right after the banner header. Nothing in the loop can be switched off. The only way to look at one adapter alone is to comment lines out, and that is awkward in an example whose whole purpose is to be run and read.

The selection has to come from outside the code, and a JUnit test under Robolectric has no arguments of its own. System properties are the natural channel: they can be set from the build or the IDE run configuration without touching the source. I read two of them, mediation.adapters and mediation.zones. Each is a comma-separated list. Adapters are named by their simple class name, which is already how adapter() prints its header, so the name a user types is the name they see in the output.

I prefer validating against a known list over accepting any string. For zones, any zone besides 1001 and 1002 has never been registered with GNAdInventory. What the adapters do with such a zone depends on how the inventory treats unknown zones, which I would have to check. The file header promises that both passes see the same inventory, so an unregistered zone would quietly break that description. For adapters, a typo such as a missing "Ad" in a class name would otherwise skip everything and print only the zone headers, which looks like a broken adapter rather than a bad option. So a name outside the known list throws IllegalArgumentException that names the property, the bad entry and the allowed values.

The known values become two constants, ZONES and ADAPTERS, both built with List.of like the existing initialize call. ZONES replaces the literal array in the for statement. ADAPTERS holds the five simple names in the order the loop drives them. The full class names stay inline at the call sites. This keeps the reflective create() calls readable and leaves the registration lines at the top of run() untouched: serve and fail still register both zones whatever is selected, which costs nothing.

Parsing goes into one helper, selection(property, known). It splits on commas, trims each entry and skips empty ones, so "1002, " and " 1002" both mean zone 1002. An unset property returns the known list as it is. A property that lists nothing but blanks does the same, so the only way to run nothing is to not run the example at all. The result keeps the order of the known list and drops duplicates: it copies known and retains what was chosen. With mediation.zones=1002,1001 the passes therefore still go 1001 then 1002, and adapters still run in the order the loop lists them. That keeps output comparable between runs with different selections.

The three adapter() calls need the adapter selection. I pass it as a fourth parameter, and adapter() returns before printing its header when its simple name is not selected. The method is private, so changing its signature affects nothing outside this class. The simple-name computation that adapter() already does with substring and lastIndexOf moves into a small simpleName helper, because run() now needs it for the two custom-event adapters too.

The banner and interstitial block needs the most care because of the shared host. Today the host is constructed right after the banner header is printed, and the interstitial reuses it. If I simply created the host up front, it would be built before the banner header. If I created it only inside the banner branch, the interstitial alone would have no host. I declare host as null and let whichever branch runs first construct it. The banner branch prints its header and then builds the host, exactly as now. The interstitial branch builds one only when the banner was skipped. With both selected, the sequence of header, construction, banner load, header, interstitial load is the same as in the present lines. The comment about the shared host and about host.ad keeping the banner view then says that the host is shared only when both run.

The rest of those two blocks stays as it is, only indented one level into the new if statements: the AdSize.BANNER request, the click guarded by host.ad, onDestroy, and showInterstitial called whether or not the load succeeded. The class names move into local variables, bannerClass and interstitialClass, so that create() and the selection check use the same string.

Take mediation.adapters=GNRTBAdGoogleRewardMediation and mediation.zones=1002 as an example. Today the run prints "== zone 1001" with all five sections, then "== zone 1002" with all five again. With the new lines it prints "== zone 1002" and "-- GNRTBAdGoogleRewardMediation", followed by that adapter's initialize, version and rewarded-load trail for the failing zone. No host is created for the banner or interstitial. With mediation.zones=1003 the run stops before any zone header with "mediation.zones names 1003, which is not one of [1001, 1002]". With neither property set, selection returns ADAPTERS and ZONES unchanged, so every check passes and the output matches the present run.

Some edge cases. Selecting only GNAdGoogleFullscreenInterstitialMediationAdapter gives the interstitial a fresh host of its own, so host.ad starts null instead of holding a banner view. That is arguably cleaner, and it cannot reach a cast, because the interstitial branch never reads host.ad. Selecting only the banner leaves the interstitial branch out entirely, and showInterstitial is never called. Names are matched case-sensitively, as class names are.

The file header and the class Javadoc both say the example drives every adapter with a serving and a failing zone. They now need to mention that this is the default and that the two properties narrow it. The header names the properties, since users have to type them. ArrayList needs an import next to List. The change stays within the example's own job of choosing what to drive, and it adds no assertions, in keeping with the Javadoc's "It asserts nothing".

If this ever grows a real test, it should pin down three things in selection. An unset or blank property yields the full list in the file's order. A reordered or duplicated list still yields the file's order without repeats. An unknown name throws and names the offending entry.

@@ -1,6 +1,9 @@
 /*
  * Prints the callback trail of every adapter for a serving zone and a failing zone. Zones 1001 and
  * 1002 are registered in GNAdInventory before the loop, so both passes see the same inventory.
+ * The system properties mediation.adapters and mediation.zones, each a comma-separated list of
+ * adapter simple class names or zones, narrow the run to the ones named; unset, every adapter runs
+ * for both zones.
  * Each pass first runs the three Adapter subclasses through adapter(), each with its own host,
  * then the custom-event banner and interstitial against one shared host. Adapters are built by
  * reflection, so this class refers only to the Adapter and custom-event types.
@@ -31,16 +34,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.privonia.gnadsdk.common.GNAdInventory;
 
 /**
  * Does Google Mobile Ads' part: loads each adapter by its class name, drives it with a serving and
- * a failing zone, and prints every callback that the host receives. It asserts nothing.
+ * a failing zone, and prints every callback that the host receives. It asserts nothing. By default
+ * every adapter and both zones run; mediation.adapters and mediation.zones select a subset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationHostExample {
+
+    /** Zones that run() registers in GNAdInventory, in the order the passes visit them. */
+    private static final List<String> ZONES = List.of("1001", "1002");
+
+    /** Simple class names of every adapter a pass drives, in the order it drives them. */
+    private static final List<String> ADAPTERS = List.of("GNGoogleMediationAdapter",
+            "GNAdGoogleRewardMediationAdapter", "GNRTBAdGoogleRewardMediation", "GNAdGoogleBannerMediationAdapter",
+            "GNAdGoogleFullscreenInterstitialMediationAdapter");
 
     @Test
     public void run() throws Exception {
@@ -50,37 +63,51 @@
         // Zone 1002 fails with SDK code 1101, which each adapter turns into its own error code or
         // message.
         GNAdInventory.fail("1002", 1101, "Sample error: the zone is not registered");
-        for (String zone : new String[] { "1001", "1002" }) {
+        // Unset properties run every adapter for both zones; an unknown name stops the run before
+        // anything loads.
+        List<String> adapters = selection("mediation.adapters", ADAPTERS);
+        for (String zone : selection("mediation.zones", ZONES)) {
             System.out.println("== zone " + zone);
             // true makes adapter() try banner and interstitial loads before the rewarded one.
-            adapter("jp.co.privonia.gnadgooglemediationadapter.GNGoogleMediationAdapter", zone, true);
-            adapter("jp.co.privonia.gnadgooglerewardmediationadapter.GNAdGoogleRewardMediationAdapter", zone, false);
-            adapter("jp.co.privonia.gnadgooglerewardmediationadapter.GNRTBAdGoogleRewardMediation", zone, false);
+            adapter("jp.co.privonia.gnadgooglemediationadapter.GNGoogleMediationAdapter", zone, true, adapters);
+            adapter("jp.co.privonia.gnadgooglerewardmediationadapter.GNAdGoogleRewardMediationAdapter", zone, false,
+                    adapters);
+            adapter("jp.co.privonia.gnadgooglerewardmediationadapter.GNRTBAdGoogleRewardMediation", zone, false,
+                    adapters);
 
-            System.out.println("-- GNAdGoogleBannerMediationAdapter");
-            // The banner and interstitial share this host, so their printed lines run together,
-            // and host.ad keeps the banner view because the interstitial listener's onAdLoaded has
-            // no argument to store.
-            MediationHost host = new MediationHost(true);
-            CustomEventBanner banner = (CustomEventBanner) create(
-                    "jp.co.privonia.gnadgooglebannermediationadapter.GNAdGoogleBannerMediationAdapter");
-            // The zone goes in directly as the custom-event parameter, with no request targeting
-            // and empty extras.
-            banner.requestBannerAd(host.activity, host.callback(CustomEventBannerListener.class), zone, AdSize.BANNER,
-                    null, new Bundle());
-            // host.ad is set only when the banner loaded, so the failing zone skips the click.
-            if (host.ad != null) {
-                ((View) host.ad).performClick();
+            String bannerClass = "jp.co.privonia.gnadgooglebannermediationadapter.GNAdGoogleBannerMediationAdapter";
+            String interstitialClass =
+                    "jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter.GNAdGoogleFullscreenInterstitialMediationAdapter";
+            // When both run, the banner and interstitial share one host, so their printed lines run
+            // together, and host.ad keeps the banner view because the interstitial listener's
+            // onAdLoaded has no argument to store. Whichever runs first creates the host.
+            MediationHost host = null;
+            if (adapters.contains(simpleName(bannerClass))) {
+                System.out.println("-- " + simpleName(bannerClass));
+                host = new MediationHost(true);
+                CustomEventBanner banner = (CustomEventBanner) create(bannerClass);
+                // The zone goes in directly as the custom-event parameter, with no request targeting
+                // and empty extras.
+                banner.requestBannerAd(host.activity, host.callback(CustomEventBannerListener.class), zone,
+                        AdSize.BANNER, null, new Bundle());
+                // host.ad is set only when the banner loaded, so the failing zone skips the click.
+                if (host.ad != null) {
+                    ((View) host.ad).performClick();
+                }
+                banner.onDestroy();
             }
-            banner.onDestroy();
 
-            System.out.println("-- GNAdGoogleFullscreenInterstitialMediationAdapter");
-            CustomEventInterstitial interstitial = (CustomEventInterstitial) create(
-                    "jp.co.privonia.gnadgooglefullscreeninterstitialmediationadapter.GNAdGoogleFullscreenInterstitialMediationAdapter");
-            interstitial.requestInterstitialAd(host.activity, host.callback(CustomEventInterstitialListener.class), zone,
-                    null, new Bundle());
-            // Called whether or not the load succeeded.
-            interstitial.showInterstitial();
+            if (adapters.contains(simpleName(interstitialClass))) {
+                System.out.println("-- " + simpleName(interstitialClass));
+                if (host == null) {
+                    host = new MediationHost(true);
+                }
+                CustomEventInterstitial interstitial = (CustomEventInterstitial) create(interstitialClass);
+                interstitial.requestInterstitialAd(host.activity,
+                        host.callback(CustomEventInterstitialListener.class), zone, null, new Bundle());
+                // Called whether or not the load succeeded.
+                interstitial.showInterstitial();
+            }
         }
     }
 
@@ -91,10 +118,50 @@
         return Class.forName(className).getDeclaredConstructor().newInstance();
     }
 
-    /** Banner and interstitial go only to the adapter that serves them. */
-    private static void adapter(String className, String zone, boolean allFormats) throws Exception {
-        // Prints the simple class name, the text after the last dot.
-        System.out.println("-- " + className.substring(className.lastIndexOf('.') + 1));
+    /**
+     * Reads a comma-separated system property and returns the entries of known that it lists, in
+     * the order of known and without repeats. Unset, or listing nothing, it returns all of known; a
+     * name outside known throws IllegalArgumentException.
+     */
+    private static List<String> selection(String property, List<String> known) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(property + " names " + name + ", which is not one of " + known);
+            }
+            chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            return known;
+        }
+        List<String> selected = new ArrayList<>(known);
+        selected.retainAll(chosen);
+        return selected;
+    }
+
+    /** The simple class name, the text after the last dot. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Banner and interstitial go only to the adapter that serves them. An adapter whose simple name
+     * is not in selected prints nothing and loads nothing.
+     */
+    private static void adapter(String className, String zone, boolean allFormats, List<String> selected)
+            throws Exception {
+        if (!selected.contains(simpleName(className))) {
+            return;
+        }
+        System.out.println("-- " + simpleName(className));
         // A fresh host per adapter keeps events and ad from carrying over between adapters.
         MediationHost host = new MediationHost(true);
         Adapter adapter = (Adapter) create(className);
